An inbox row for a message without a subject gives the reader nothing on the subject line, so such rows look broken and are hard to tell apart. The screen should be able to supply a text of its own, such as "(no subject)", when it turns search results into rows. That text then appears in the subject's style wherever the subject is missing, empty or only whitespace. It is for display only: deleting or opening the message must still pass on the message's real subject. A screen that supplies no text keeps exactly the rows it has today.

Today toLazyItems builds the subject of every row as CommonText(message.subject, style?.itemStyle?.subject), whatever message.subject holds. The row then draws it with subject?.toCompose(). The null check there only covers a missing CommonText, and toLazyItems always creates one, so it never catches a hit whose subject value is null. How toCompose treats a null value is its own affair, but it has no text to show. A subject made only of spaces gets through in the same way and is just as unreadable.

The row therefore needs a replacement text, and the question is where that text comes from. I do not want to write an English phrase into this code, because the row should not decide on wording or language. The natural place is an optional argument of toLazyItems, called noSubjectText, which is null by default. A caller that passes only the style still compiles and gets no placeholder.

The shortest solution would be to put the replacement into subject itself while mapping, with something like message.subject ?: noSubjectText. I reject that because subject is more than a label: its value is also what the delete action and the detail link receive. With the replacement stored there, a delete action or a detail link could present "(no subject)" as if the sender had written it. So the row gets a separate property, subjectPlaceholder, and subject keeps the real data. The KDoc of MessageListItem should state this separation, because its present claim that a null text part is simply not drawn no longer holds for the subject.

The choice between the two texts belongs in one small private function, subjectToDraw(), which the layout calls in place of subject. It tests subject?.value.isNullOrBlank(), which covers a null subject, a null value, an empty string and whitespace in one condition. If that condition holds, it returns subjectPlaceholder ?: subject. The fallback to subject matters: without a placeholder, a blank subject is still handed to toCompose() just as it is now, so screens that do not use the option see no change in their layout.

Take a hit with the subject null and the text "(no subject)". Under the present lines there is no way to pass that text, and the row calls toCompose() on a CommonText whose value is null. Under the new lines subject still has the value null, subjectPlaceholder has the value "(no subject)", and the second of these is drawn. For a hit with the subject "Invoice" and the same argument, isNullOrBlank() is false, so "Invoice" is drawn both before and after.

The placeholder takes style?.itemStyle?.subject, the same style as a real subject, so the line looks like its neighbours in other rows. Its text and style are identical for every hit on the page, so I create the CommonText once before the mapping and share it between the rows. That turns the expression body of toLazyItems into a block body with a return, but the mapping itself keeps its order and still drops hits without an id.

In MessageListItem the new property comes last and defaults to null, so existing constructor calls remain valid. Its type is CommonText?, which the Parcelable row already uses for its other text parts, so it needs no special handling when the row is parcelled. The view model checks item is MessageListItem, and an extra property does not affect that type check. The screen still has to pass its wording to toLazyItems before anyone sees a placeholder; that is a separate step for whoever owns the text.

Tests should pin down the mapping first: with noSubjectText set, a null subject must leave subject.value null while subjectPlaceholder carries the text, and without the argument subjectPlaceholder must be null. A Compose test can then check what is drawn for a null subject, for "   " and for "Invoice". The last one worth having triggers delete and open on a row that shows the placeholder, and checks that neither action contains the placeholder text.

@@ -41,7 +41,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A Parcelable inbox row. Every text part may be null and is then simply not drawn, and
+ * A Parcelable inbox row. Every text part may be null and is then simply not drawn, except that
+ * subjectPlaceholder, when there is one, stands in for a missing or blank subject. The placeholder
+ * is only for display: the delete action and the detail link always get the message's own subject.
  * screenStyle supplies both the delete area's look and the row's item style.
  */
 @Parcelize
@@ -52,8 +54,16 @@
     val date: CommonText?,
     val snippet: CommonText?,
     val isUnread: Boolean,
-    val screenStyle: MessageScreenStyle.Screen?
+    val screenStyle: MessageScreenStyle.Screen?,
+    val subjectPlaceholder: CommonText? = null
 ) : CommonLazyItem {
+
+    /**
+     * The text for the subject line: the message's own subject, or the placeholder when the subject
+     * is null, empty or only whitespace. Without a placeholder the subject is used as it is.
+     */
+    private fun subjectToDraw(): CommonText? =
+        if (subject?.value.isNullOrBlank()) subjectPlaceholder ?: subject else subject
 
     /**
      * The opt-in is needed because rememberDismissState and DismissValue belong to Material's
@@ -134,7 +144,8 @@
                     }
                     // Subject and snippet stack below the sender line, 2dp apart like the other
                     // children of this column.
-                    subject?.toCompose()
+                    // The subject line may show the placeholder instead of the subject.
+                    subjectToDraw()?.toCompose()
                     snippet?.toCompose()
                 }
             }
@@ -144,9 +155,16 @@
 
 /**
  * One row per search hit that has an id, each text in the style the screen gives its part.
+ * A hit whose subject is missing or blank shows noSubjectText in the subject's style. When
+ * noSubjectText is null, the rows get no placeholder.
  */
-fun MessageSearchResponse.toLazyItems(style: MessageScreenStyle.Screen?): List<CommonLazyItem> =
-    data.orEmpty().mapNotNull { message ->
+fun MessageSearchResponse.toLazyItems(
+    style: MessageScreenStyle.Screen?,
+    noSubjectText: String? = null
+): List<CommonLazyItem> {
+    // The placeholder is the same for every hit, so all rows share one.
+    val subjectPlaceholder = noSubjectText?.let { CommonText(it, style?.itemStyle?.subject) }
+    return data.orEmpty().mapNotNull { message ->
         message.id?.let { id ->
             MessageListItem(
                 id = id,
@@ -155,7 +173,9 @@
                 date = CommonText(message.date, style?.itemStyle?.date),
                 snippet = CommonText(message.snippet, style?.itemStyle?.snippet),
                 isUnread = message.isUnread,
-                screenStyle = style
+                screenStyle = style,
+                subjectPlaceholder = subjectPlaceholder
             )
         }
     }
+}
